A condition link can currently be given a target that leads straight back to it, either the link itself or another link whose chain of targets ends at the first one. Nothing objects when the target is set, and the mistake only surfaces when the condition is evaluated, as endless recursion. Such a loop should be refused when the target is attached, whichever way that happens, with an IllegalArgumentException showing the target names along the loop. A refused target, including a child of an unsuitable type passed to add, must leave the link empty and usable.

The weakness is in how a link takes on its target. There are three ways in, add, insertChildAt and insertLinkAt, and each writes myTargetNode and works out myTargetSupportsV3 by itself. The only thing they verify is that the link has no target yet, plus the index in the two insert methods. None of them looks at what the new target is, so a link accepts itself without complaint.

That matters because of what test does. It hands the call to myTargetNode.test with the same three arguments. If the target is the link itself, that call lands in the same method again, nothing changes between the calls, and the recursion only stops when the stack runs out. With two links pointing at each other it is the same story with two frames per round.

The mistake is easy to make in configuration, since a link identifies its target by name and two names can refer to each other. The factories in the program create a link and call init on it, so the target is probably attached in a later resolving step, once all nodes exist. That step is the right moment to complain: the structure is being built, the offending names are at hand, and no rating has started. A StackOverflowError during evaluation says nothing about which link is wrong.

So I want the check at attachment, in one place. I give the three entry points a common private method, attachTarget, which first rejects a loop, then stores the target and computes the ConditionV3 flag. The duplicated pair of assignments disappears with it, and a future fourth way in has an obvious method to call. Putting the check only in setTarget would be smaller, but add and both insert methods can be called directly and would keep the hole.

I also consider detecting the loop inside test, with a depth counter or a marker on the link. I reject that: it puts a cost on every evaluation, it needs mutable state on a node that may well be shared between concurrent ratings, and it still reports the error far too late. Walking the chain once per attachment costs a few reference comparisons and leaves evaluation as it is.

The walk starts at the proposed target and continues while the current node is a ConditionLink, moving on to that link's own myTargetNode. If it meets this link, the target leads back. If it meets null or any other kind of condition, the chain ends and the target is fine. I compare by reference, because the question is whether it is the very same node; two distinct links that happen to be equal do not form a loop.

It is enough to check at each attachment. A loop only comes into being when its last missing target is filled in, and at that moment the walk from the new target arrives at the link being filled. It follows that the walk itself always terminates: no earlier attachment can have left a loop elsewhere in the chain. The fields are protected, so a subclass that writes myTargetNode directly could get around this, but that would be bypassing the attach methods on purpose.

Take a link whose myTargetName is "x" and call insertLinkAt(0, link) on that same link. Under the present lines the index is 0 and the target is null, so the link becomes its own target, registers itself as its own referer and returns normally; the next call to test never comes back. Under the new lines attachTarget throws an IllegalArgumentException reading "Link target leads back to the link itself: x -> x", and myTargetNode is still null.

Now take link A with target name "b" and link B with target name "a". Attaching B to A is fine in both versions, since B has no target yet and the walk stops at null. Attaching A to B then closes the circle. Today it succeeds silently. With the check, the walk goes from A to B, recognises B as the link being filled, and the message ends in "a -> b -> a". I repeat the first name at the end so that the reader sees the circle close; the names come from myTargetName, which probably holds the configured path.

The check has a limit that I want to state plainly. It follows links only. A loop that passes through a condition grouping several others, where a link inside the group points back to the group, is not recognised, because the walk stops at the first node that is not a link. Covering that would mean descending through the children of arbitrary conditions, and whether every condition type can be traversed that way still has to be checked. The comments say "chain of links" so that nobody reads more into it.

There is a second flaw in add that belongs to the same concern. It stores the child first and casts it to DAGNode afterwards, in order to call addReferer. If the child is a Condition but not a DAGNode, the ClassCastException comes after the assignment, the link keeps the unsuitable child, and the next add fails with "Link already contains child". I do the cast before attachTarget. The caller still gets a ClassCastException, but the link stays empty and a proper child can be added afterwards.

Otherwise I keep the order of events. The target is stored before addReferer or setParent is called on the node, exactly as now, because the node might look at the link during that call and I have no reason to change what it finds. The conditions on the index and on an occupied link come first and keep their exceptions and texts. insertChildAt still makes the link the parent, and insertLinkAt still only registers a referer.

setTarget needs no logic of its own. For an empty link it ends in insertLinkAt(0, node), so it inherits the check, and its early return for a node that is already set stays in front of that. I only leave a comment there, because someone reading setTarget should know that the call can refuse the node. In test I likewise note why forwarding from link to link is safe, next to the existing remark about a missing target.

Tests should pin down the self link through add, insertChildAt, insertLinkAt and setTarget, then a loop of two and one of three links, with the exact message for at least one of them. After each refusal getChildCount should be 0 and a valid target should still attach. A chain of links ending in an ordinary condition must keep working, as must two links sharing one target, since that is not a loop. Finally, a child that is no DAGNode should raise ClassCastException from add and leave the link empty.

@@ -164,6 +164,8 @@
    * Add a child to the condition link
    *
    * @param child the child
+   * @throws IllegalArgumentException if the link already has a child, or if
+   *         the child leads back to this link through a chain of links
    */
   @Override
   public void add(Condition child)
@@ -174,11 +176,73 @@
       // A link holds at most one target; attaching a second target fails.
       throw new IllegalArgumentException("Link already contains child");
       }
-    myTargetNode = child;
+    // The cast comes before the link is changed, so a child of the wrong type leaves the link empty.
+    DAGNode childNode = (DAGNode) child;
+    attachTarget(child);
+    childNode.addReferer(this);
+    }
+
+  /**
+   * Store the target of this link. All ways of attaching a target end here.
+   * The link is left unchanged if the target is rejected.
+   *
+   * @param target the new target
+   * @throws IllegalArgumentException if the target leads back to this link
+   *         through a chain of links
+   */
+  private void attachTarget(Condition target)
+    {
+    if (leadsBackToThisLink(target))
+      {
+      throw new IllegalArgumentException("Link target leads back to the link itself: "
+          + describeLinkLoop(target));
+      }
+    myTargetNode = target;
     // Whether the target supports ConditionV3 is computed once when the target is attached, so the
     // enter, ready and leave calls do not need a type check each time.
     myTargetSupportsV3 = (myTargetNode instanceof ConditionV3);
-    ((DAGNode) child).addReferer(this);
+    }
+
+  /**
+   * Follow a chain of links and see if it ends up at this link. Only links
+   * are followed; the chain ends at the first node of any other kind.
+   *
+   * @param target the node to start from
+   * @return true if this link is part of the chain
+   */
+  private boolean leadsBackToThisLink(Condition target)
+    {
+    Condition current = target;
+    while (current instanceof ConditionLink)
+      {
+      if (current == this)
+        return true;
+      current = ((ConditionLink) current).myTargetNode;
+      }
+    return false;
+    }
+
+  /**
+   * List the target names along a loop, starting and ending with the target
+   * name of this link. Must only be called if the target leads back to this
+   * link.
+   *
+   * @param target the node that leads back to this link
+   * @return the target names along the loop
+   */
+  private String describeLinkLoop(Condition target)
+    {
+    StringBuilder path = new StringBuilder();
+    path.append(myTargetName);
+    Condition current = target;
+    while (current != this)
+      {
+      ConditionLink link = (ConditionLink) current;
+      path.append(" -> ").append(link.myTargetName);
+      current = link.myTargetNode;
+      }
+    path.append(" -> ").append(myTargetName);
+    return path.toString();
     }
 
   @Override
@@ -200,6 +264,8 @@
       throws Exception
     {
     // This fails with a NullPointerException if no target has been attached.
+    // A target that is a link forwards the call again; attachTarget makes sure that such a chain of
+    // links never comes back here.
     return myTargetNode.test(theData, theCost, theTime);
     }
 
@@ -313,14 +379,23 @@
       return 0;
     }
 
+  /**
+   * Set the target of the link and make the link its parent
+   *
+   * @param index the index, must be 0
+   * @param node the target
+   * @throws IndexOutOfBoundsException if the index is not 0 or the link
+   *         already has a target
+   * @throws IllegalArgumentException if the node leads back to this link
+   *         through a chain of links
+   */
   @Override
   public void insertChildAt(int index, DAGNode node)
       throws IndexOutOfBoundsException
     {
     if ((index == 0) && (myTargetNode == null))
       {
-      myTargetNode = (Condition) node;
-      myTargetSupportsV3 = (myTargetNode instanceof ConditionV3);
+      attachTarget((Condition) node);
       // insertChildAt makes the link the parent of the node, while insertLinkAt only adds the link
       // as a referer.
       node.setParent(this);
@@ -331,14 +406,23 @@
       }
     }
 
+  /**
+   * Set the target of the link and register the link as its referer
+   *
+   * @param index the index, must be 0
+   * @param node the target
+   * @throws IndexOutOfBoundsException if the index is not 0 or the link
+   *         already has a target
+   * @throws IllegalArgumentException if the node leads back to this link
+   *         through a chain of links
+   */
   @Override
   public void insertLinkAt(int index, DAGNode node)
       throws IndexOutOfBoundsException
     {
     if ((index == 0) && (myTargetNode == null))
       {
-      myTargetNode = (Condition) node;
-      myTargetSupportsV3 = (myTargetNode instanceof ConditionV3);
+      attachTarget((Condition) node);
       node.addReferer(this);
       }
     else
@@ -406,6 +490,7 @@
       else
         return; // The node is already set
       }
+    // Throws an IllegalArgumentException if the node leads back to this link.
     insertLinkAt(0, node);
     }
 
